In `invoke()`, the part that names the stored `ViewModel` and fetches it is written out twice, once for each value of `loaded`, although only the factory should differ. The two copies must agree on the store key, or the same owner could end up with two separate entries. State that lookup once, and keep the results, the error message and the order of calls as they are.

The `loaded` flag is meant to answer one question: does the `ViewModelProvider` get `keyBuffer` or the owner cast to `ViewModelProvider.Factory`? Today it decides much more. Each branch builds its provider, then resolves the `KClass` for `ViewModel`, reads its qualified name, logs and returns early if that name is null, and calls `provider.get` with the same prefix and the same Java class. From the provider onward the two copies match statement for statement. The comments explaining the null name and the key sit only in the first one, so someone working in the second gets no hint that the key matters.

The key is the part I worry about. Both branches read the store from `viewModelCaller`, so they meet the same entry only while both string literals stay identical. If someone changed the prefix in one branch, nothing would fail to compile. An owner that took one path and later the other would simply be given a second `ViewModel`. Writing the key once removes that risk.

I want each branch to end as soon as it has a provider, with the class, name, null check and `get` following the branch. I considered going further and choosing only a factory, with a single `getViewModelStore()` call ahead of the choice. But the false path casts the owner before it asks for the store, and if both steps could fail, moving the store call up would change which exception surfaces. Keeping one short store line in each branch preserves that order. A separate helper method would also work, but the lookup then has a single caller, so it gains little.

Take `loaded` as true and a qualified name of `androidx.lifecycle.ViewModel`. The present code uses a provider over `keyBuffer` and asks for `androidx.lifecycle.ViewModelProvider.DefaultKey:androidx.lifecycle.ViewModel`; the new code does the same, with that request made after the branch. With `loaded` false, the provider wraps `ownerFactory` and the key is the same string, before and after. If the name were null, either value of `loaded` still logs "Local and anonymous classes can not be ViewModels" once and returns the null `viewModel`, after the store has been read and the provider built, as now. An owner that is not a `ViewModelProvider.Factory` still hits `ClassCastException` on the false path before the store is touched.

The `provider` variable has to be declared ahead of the branch, and both arms assign it, so the compiler guarantees it is set before use. `created` can then be declared where it gets its value, and the cast comment after it still applies. A test should pin down that one owner gets the same instance whichever way `loaded` falls, and that the key is the prefix followed by the qualified name. Forcing both values of `loaded` probably takes some setup around `Counter`, which I still have to check.

@@ -117,39 +117,31 @@
                     loaded = Counter.advance();
                 }
                 ViewModel viewModel = null;
-                ViewModel created;
+                ViewModelProvider provider;
                 if (loaded) {
                     // The store comes from the owner, so repeated calls on the same
                     // owner reach the same store.
                     ViewModelStore store = viewModelCaller.getViewModelStore();
-                    ViewModelProvider provider = new ViewModelProvider(store, keyBuffer);
-                    KClass classRef = Reflection.getOrCreateKotlinClass(ViewModel.class);
-                    String name = classRef.getQualifiedName();
-                    // A class without a qualified name cannot form a key;
-                    // Logger.error logs it and invoke() yields null.
-                    if (name == null) {
-                        Logger.error("Local and anonymous classes can not be ViewModels");
-                        return viewModel;
-                    }
-                    // The key is the fixed prefix plus the class's qualified name, so any lookup
-                    // with this class and this prefix on the same store meets the same entry.
-                    created = provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(name),
-                            JvmClassMappingKt.getJavaClass(classRef));
+                    provider = new ViewModelProvider(store, keyBuffer);
                 } else {
                     // Throws ClassCastException if the owner does not implement ViewModelProvider.Factory; this
                     // branch depends on it doing so.
                     ViewModelProvider.Factory ownerFactory = (ViewModelProvider.Factory) viewModelCaller;
                     ViewModelStore store = viewModelCaller.getViewModelStore();
-                    ViewModelProvider provider = new ViewModelProvider(store, ownerFactory);
-                    KClass classRef = Reflection.getOrCreateKotlinClass(ViewModel.class);
-                    String name = classRef.getQualifiedName();
-                    if (name == null) {
-                        Logger.error("Local and anonymous classes can not be ViewModels");
-                        return viewModel;
-                    }
-                    created = provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(name),
-                            JvmClassMappingKt.getJavaClass(classRef));
+                    provider = new ViewModelProvider(store, ownerFactory);
                 }
+                KClass classRef = Reflection.getOrCreateKotlinClass(ViewModel.class);
+                String name = classRef.getQualifiedName();
+                // A class without a qualified name cannot form a key;
+                // Logger.error logs it and invoke() yields null.
+                if (name == null) {
+                    Logger.error("Local and anonymous classes can not be ViewModels");
+                    return viewModel;
+                }
+                // The key is the fixed prefix plus the class's qualified name, so any lookup
+                // with this class and this prefix on the same store meets the same entry.
+                ViewModel created = provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(name),
+                        JvmClassMappingKt.getJavaClass(classRef));
                 // The cast assumes the entry stored under this key is a ViewModel; an entry of
                 // another type would throw ClassCastException.
                 viewModel = (ViewModel) created;
